Collecting device details is all or nothing in places where it should not be. If one read in the collector's constructor throws, everything after it is lost, so a failed Android id lookup also costs the device type and sends a boot time of 0. When the id refresh runs, a failed IMEI lookup stops the CPU count and DRM id from being read and saved, and a failed DRM read wipes the good id from memory and from the cache. Each failure should cost only its own value, and the last known IMEI or DRM id should survive it. A lookup that completes and finds nothing must still clear the old value.

The constructor reads four unrelated things inside one try: the screen size, the Android id, the device type and the boot time. The catch is empty, so the first exception silently ends the block and everything further down keeps its default. The comment above the try says as much, which means the behaviour is known; it is just not a good one. Nothing about the device type depends on the Android id, and nothing about the boot time depends on either.

Boot time is the clearest case. It is the current time minus the elapsed time since boot, two platform clock calls that need no context and no configuration. Yet it sits last in the try, so any earlier failure turns it into 0, and the device object then carries the string "0". That looks like a real value to whoever receives it, which is worse than a gap.

Take a device where isTablet throws, with the wall clock at 1700000000000 and 3600000 milliseconds since boot. Today the screen size and deviceId are kept, deviceType stays unknown and bootTimeMillis is 0. With the steps separated, deviceType is still unknown, because that is the read that failed, but bootTimeMillis becomes 1699996400000.

loadIds has the same weakness in a sharper form. The IMEI part has no try at all. When the device lookup gives null or empty, the code goes straight to adConfig.mCustomController, and a missing configuration or controller there throws out of the whole method. The CPU count is then never taken, the DRM id is never read and the cache is never written, all because an optional fallback was unavailable.

The DRM part fails in the opposite way. It does catch, but the catch sets drmId to an empty string, and the save that follows writes that empty string over the stored id. One bad read therefore destroys a value that an earlier run obtained correctly. The constructor loads cached values first precisely so that there is something to use before the refresh; throwing that away on failure defeats the purpose of the cache.

As an example, suppose the cache holds the DRM id "QUJD" and getPropertyByteArray throws. At present drmId goes from "QUJD" to "" and the stored entry becomes "" as well, so the next start also begins with nothing. Afterwards drmId stays "QUJD", the stored entry is left alone, and a later successful read replaces both.

The distinction I need is between a lookup that answers and one that breaks. If the IMEI lookup completes and the result is null or empty, that is an answer, and it has to clear the old value as it does today; holding on to an identifier that the device or the controller no longer gives out would be wrong. Only an exception should preserve the previous value. So each reader returns a string, possibly empty, when it completes, and null when it fails, and loadIds assigns the field only for a non-null result.

Simply wrapping the existing IMEI statements in a try would not be enough. They assign the imei field directly, so by the time the controller call throws, the field already holds the null or empty device result and the cached value is gone. Working on a local variable and assigning once at the end fixes that. It also closes a small window in which the field can be null during the refresh: the request client appends imei straight into a string, where a null would come out as the word "null".

The same reasoning applies to saving. Writing the fields back unconditionally would usually be harmless, since a preserved field normally equals what is stored. But if loading the cache had failed earlier, the field would hold its initial empty string, and writing it would erase a stored value on the strength of a read that never succeeded. So the save step gets the fresh results and puts the IMEI and DRM entries only when they are non-null. The CPU count always has a value, because its reader falls back to the runtime's processor count, so it is always written. The file name, the keys and the value types stay as they are.

There is also a resource detail in the DRM read. The MediaDrm object is released only on the success path, so when getPropertyByteArray throws it is left for the garbage collector. Since I am deciding what a failure means here, the release belongs in a finally. It needs its own small try: today an exception from release lands in the shared catch and discards an id that was read correctly, and an exception escaping from a finally would skip the save. After this, a release that goes wrong has no effect on the result.

I considered one generic helper that takes a step as a lambda and swallows its exception. It would shorten the constructor a little, but the final width and height have to be gathered in locals that a lambda cannot assign, and the refresh steps need a result as well as a failure signal. Plain try blocks in the constructor and small private readers for the refresh fit better with how the class is already written. The constructor's catches stay silent as they are now, while the refresh readers print the stack trace as the CPU and DRM parts already do.

What callers notice is limited. The deviceId field, the imei field and loadIds itself keep their names and types, and when nothing throws the results are the same as before. After a failure the device object can carry the last known DRM id or IMEI instead of an empty one, and a real boot time instead of 0. An IMEI problem no longer escapes loadIds to whatever runs it; how ThreadManager treats such an exception today would have to be checked, but the refresh no longer relies on it.

A few comments become false and have to move with the code: the one describing how an exception stops the remaining constructor steps, the one saying a DRM failure leaves the id empty, and the one explaining a boot time of 0 in the device object. The class comment should also state the new rule, since that is where a reader looks for how the collector behaves.

Tests should pin down the failure boundaries. With isTablet throwing, the boot time must be non-zero and the Android id present. With an empty device IMEI and no controller, the cached IMEI must survive while the CPU count and DRM id are still refreshed and stored. With a controller that returns null, the IMEI must become empty in both the field and the cache, which guards against preserving too much. Finally, a throwing DRM read must leave the field and the stored entry at their old value, and the MediaDrm object must be released.

@@ -3,8 +3,10 @@
  * geo and settings data taken from other singletons, into one DeviceObject protobuf. The
  * constructor first reads cached IMEI, CPU count, DRM id and adn did from shared preferences, then
  * reads screen size, Android id, device type and boot time, then hands loadIds to
- * ThreadManager.syncExecute to refresh IMEI, CPU count and DRM id and write them back. getInstance
- * shares one collector, and buildDeviceObject reads the current field values on every call.
+ * ThreadManager.syncExecute to refresh IMEI, CPU count and DRM id and write them back. The reads
+ * that follow the cache stand alone: one that fails costs only its own value and does not stop the
+ * others, and a failed IMEI or DRM refresh keeps the last known id. getInstance shares one
+ * collector, and buildDeviceObject reads the current field values on every call.
  */
 package app.ads2;
 
@@ -50,6 +52,9 @@
      * Remains unknown unless the constructor classifies the device as pad or mobile.
      */
     public DeviceType deviceType = DeviceType.DeviceType_unknown;
+    /**
+     * Last DRM id that was read successfully, in this run or a cached one; empty if there is none.
+     */
     public String drmId = "";
     public String adnDid = "";
     public final int screenWidth;
@@ -58,37 +63,44 @@
 
     /**
      * Cached values are loaded first so the fields hold the last persisted IMEI, CPU count, DRM id
-     * and adn did before loadIds overwrites them.
+     * and adn did before loadIds refreshes them. An IMEI or DRM id whose refresh fails keeps that
+     * persisted value.
      */
     public DeviceInfoCollector() {
         loadCachedInfo();
         int width = 0;
         int height = 0;
-        long bootTime = 0L;
-        // Any exception stops the remaining steps: values read so far are kept and the rest stay
-        // at their defaults, e.g. if getAndroidId throws, the screen size is kept but deviceId
-        // stays empty, deviceType unknown and bootTime 0.
+        // Each step has its own try, so an exception costs only the value that step reads, e.g. if
+        // getAndroidId throws, deviceId stays empty but the screen size, deviceType and boot time
+        // are still filled in.
         try {
             // 屏幕信息
             DisplayMetrics dm = AppContextHolder2.context.getResources().getDisplayMetrics();
             width = dm.widthPixels;
             height = dm.heightPixels;
-
+        } catch (Exception ignored) {
+        }
+        // The final screen fields are assigned once after the try, from locals that already hold a
+        // value, so they are set even when the try body throws.
+        screenWidth = width;
+        screenHeight = height;
+
+        // Android id
+        try {
             final DirichletAdConfig adConfig = DirichletAdManager.getInstance().getAdConfig();
             deviceId = DeviceInfo2.getAndroidId(AppContextHolder2.context, adConfig);
+        } catch (Exception ignored) {
+        }
+
+        // device type
+        try {
             boolean is_tablet = DeviceInfo2.isTablet(AppContextHolder2.context);
             deviceType = is_tablet ? DeviceType.DeviceType_pad : DeviceType.DeviceType_mobile;
-
-
-            // boot time
-            bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         } catch (Exception ignored) {
         }
-        // The final fields are assigned once after the try, from locals that already hold a value,
-        // so they are set even when the try body throws.
-        screenWidth = width;
-        screenHeight = height;
-        bootTimeMillis = bootTime;
+
+        // boot time, which needs neither the context nor the ad config
+        bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // 加载设备ID
         ThreadManager.syncExecute(this::loadIds);
     }
@@ -110,18 +122,47 @@
     }
 
 
+    /**
+     * Refreshes IMEI, CPU count and DRM id one by one and writes the results to the cache. A reader
+     * that gives null has failed, and its field and cached entry then stay as they are; an empty
+     * string is a valid answer and replaces the old value.
+     */
     public final void loadIds() {
-        imei = DeviceInfo2.getImei(AppContextHolder2.context);
-        DirichletAdConfig adConfig = DirichletAdManager.getInstance().adConfig;
-        // The custom controller's IMEI is consulted only when the device lookup gives null or
-        // empty, and a null result is then turned into an empty string.
-        if (TextUtils.isEmpty(imei)) {
-            imei = adConfig.mCustomController.getDevImei();
-        }
-        if (imei == null) {
-            imei = "";
-        }
-        // CPU count
+        String freshImei = readImei();
+        if (freshImei != null) {
+            imei = freshImei;
+        }
+        cpuCount = readCpuCount();
+        String freshDrmId = readDrmId();
+        if (freshDrmId != null) {
+            drmId = freshDrmId;
+        }
+        saveIds(freshImei, freshDrmId);
+    }
+
+    /**
+     * Returns the IMEI, an empty string when there is none, or null when the lookup throws.
+     */
+    private static String readImei() {
+        try {
+            String value = DeviceInfo2.getImei(AppContextHolder2.context);
+            // The custom controller's IMEI is consulted only when the device lookup gives null or
+            // empty, and a null result is then turned into an empty string.
+            if (TextUtils.isEmpty(value)) {
+                DirichletAdConfig adConfig = DirichletAdManager.getInstance().adConfig;
+                value = adConfig.mCustomController.getDevImei();
+            }
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always gives a count, because every failure falls back to the runtime's value.
+     */
+    private static int readCpuCount() {
         int cpu;
         try {
             // Counts entries of the kernel CPU directory accepted by CpuDirFilter; a null listing
@@ -133,32 +174,53 @@
             e.printStackTrace();
             cpu = Runtime.getRuntime().availableProcessors();
         }
-        cpuCount = cpu;
-        // drm id
+        return cpu;
+    }
+
+    /**
+     * Returns the encoded DRM id, or null when it cannot be read.
+     */
+    private static String readDrmId() {
+        MediaDrm wvDrm = null;
         try {
             // This UUID is the well-known Widevine scheme id; its deviceUniqueId bytes are
-            // Base64-encoded without line breaks, and any failure leaves drmId empty.
+            // Base64-encoded without line breaks.
             UUID WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
-            MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] wvDrmId = wvDrm.getPropertyByteArray("deviceUniqueId");
-            drmId = Base64.encodeToString(wvDrmId, Base64.NO_WRAP);
-            wvDrm.release();
+            return Base64.encodeToString(wvDrmId, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            drmId = "";
-        }
-
-        // 写入缓存
-        try {
-            // Writes the three refreshed values into the same preference file and keys that
-            // loadCachedInfo reads; apply commits asynchronously, and the adn did is written
-            // separately by setAdnDid.
+            return null;
+        } finally {
+            // Released after a failed read too; a failing release does not discard the id.
+            if (wvDrm != null) {
+                try {
+                    wvDrm.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入缓存
+     */
+    private void saveIds(String freshImei, String freshDrmId) {
+        try {
+            // Writes the refreshed values into the same preference file and keys that
+            // loadCachedInfo reads, leaving the entry of a failed read untouched; apply commits
+            // asynchronously, and the adn did is written separately by setAdnDid.
             SharedPreferences sp = AppContextHolder2.context.
                     getSharedPreferences("dirichlet_device_http_infos_cache", 0);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("deviceInfo_imei", imei);
+            if (freshImei != null) {
+                editor.putString("deviceInfo_imei", freshImei);
+            }
             editor.putInt("deviceInfo_cpuCount", cpuCount);
-            editor.putString("deviceInfo_drmId", drmId);
+            if (freshDrmId != null) {
+                editor.putString("deviceInfo_drmId", freshDrmId);
+            }
             editor.apply();
         } catch (Exception ignored) {
         }
@@ -392,8 +454,8 @@
         String board = Build.BOARD == null ? "" : Build.BOARD;
         device.copyOnWrite();
         DirichletSdk$DeviceObject.setBoard((DirichletSdk$DeviceObject) device.instance, board);
-        // Sent as a decimal string; it is 0 when the constructor failed before measuring boot
-        // time.
+        // Sent as a decimal string; the constructor measures it once, even if its other reads
+        // fail.
         String bootTime = String.valueOf(bootTimeMillis);
         device.copyOnWrite();
         DirichletSdk$DeviceObject.setBootTime((DirichletSdk$DeviceObject) device.instance, bootTime);
